Creating a set-input-gain command writes its target path as JSON text and then has the connection's mapper parse that text back. It therefore needs a mapper just to exist. Its error path also logs a parse failure and leaves a command of type "set" with no target and no value. I want a newly created command to always carry its type, path and gain, with no dependence on the socket manager's mapper and no half-filled outcome. The path text that other code obtains for an input index must stay exactly as it is, as must the message content.

The constructor takes an index and a gain and fills the inherited message. The type and the payload are simple values, but the path takes a detour: `buildObj` concatenates a string, the constructor fetches a mapper through `controller.getSocketManager().getMapper()`, and `readTree` turns the string back into a node. The class knows all three elements of that array from the start, so the text is only an intermediate form that nobody needs at this point.

The detour has two costs. The first is the checked `IOException`, which forces a try block around both `setObj` and `setPayload`. If parsing ever failed, the catch would log the error and the constructor would return normally, leaving a message whose type is "set" but whose obj and payload were never assigned here. The caller would get no sign of it. The second is that building a small fixed array depends on the socket manager and its mapper, although neither contributes any content.

I should be fair about how likely the failure is. An `int` always concatenates to a valid JSON number, so `buildObj` gives parseable text for every index, and an ordinary mapper should accept it. The catch branch is therefore close to dead code. That is an argument for removing the possibility rather than handling it better: rethrowing as an unchecked exception would be more honest than logging, but it would still keep a parse step and a failure mode that the data does not call for.

So I build the path as an `ArrayNode` from `JsonNodeFactory.instance`, the same factory the payload already uses. Adding two strings and an `int` throws no checked exception, so the try block, the logger and the mapper lookup all go. I create both nodes before touching the message and then set type, obj and payload in a row, which makes it plain that nothing can leave the message partly filled between those steps.

`buildObj` has to stay public, static and `String`-returning, because the snapshot builder calls it with a target ordinal and keeps the result as a string. I could leave its concatenation alone, but then "settings" and "input_gain" would be spelled out in two places that could drift apart. Having it return the `toString()` of the same array keeps one definition of the path. Jackson writes an array node compactly, without spaces, so the text matches the concatenated form character for character.

Take index 3 and gain -6.5. Today `buildObj(3)` returns `["settings","input_gain",3]`, the mapper parses it into an array of two text nodes and a number, and the payload is the number -6.5. With the new construction the array is made directly with the same three elements, the payload is the same number node, and `buildObj(3)` still returns `["settings","input_gain",3]`. Index 0 gives `["settings","input_gain",0]` both ways. A negative index such as -1 is not rejected now and is not rejected afterwards; range checking is a separate question and I leave it out.

One detail deserves a check. A mapper can be configured to read integers as a wider type, in which case the parsed index would be a long node where mine is an int node. The serialized message would be identical, and only a node comparison would tell them apart. The mapper here is probably configured normally, so I expect no difference at all. The other visible effect is that the constructor no longer asks the controller for its socket manager, so a command can be created before a mapper is available; whatever the superclass does with the controller is unaffected.

A test should pin `buildObj` to the exact string for a few indexes, including 0 and a multi-digit one, since any stray space would change the text. It should also construct a command and assert that the message has type "set", an obj equal to the parsed form of that string, and a numeric payload equal to the given gain. Finally, a controller whose socket manager offers no mapper should still yield a complete message. The comments that describe the parsing and the concatenation need rewording, because both would become false.

@@ -1,19 +1,16 @@
 /*
  * Builds a "set" message that assigns a numeric gain to one indexed input. The constructor fills
- * the inherited message with the type, a path array from buildObj parsed by the socket manager's
- * mapper, and a number payload. equals and hashCode make commands with the same index and gain
- * match.
+ * the inherited message with the type, a path array built directly from JSON nodes, and a number
+ * payload. buildObj gives the same path as text. equals and hashCode make commands with the same
+ * index and gain match.
  */
 package pro.alvetro.directout.device.prodigyMX.controller.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
-
-import org.apache.logging.log4j.LogManager;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyController;
@@ -28,31 +25,32 @@
         this.idx = idx;
         this.newValue = newValue;
 
-        final ObjectMapper mapper = controller.getSocketManager().getMapper();
+        // Both nodes exist before the message is touched, so it is never left half filled.
+        final JsonNode obj = buildPath(idx);
+        final JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+
         final JSONMessage jsonMessage = getJsonMessage();
-
         jsonMessage.setType("set");
-
-        try {
-            // If parsing fails, the error is only logged, and the message keeps type "set" without
-            // obj or payload.
-            final JsonNode obj = mapper.readTree(buildObj(idx));
-            jsonMessage.setObj(obj);
-
-            final JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        jsonMessage.setObj(obj);
+        jsonMessage.setPayload(payload);
     }
 
     /**
-     * For idx 3 this returns ["settings","input_gain",3]; the index is concatenated as a plain
-     * integer.
+     * For idx 3 this returns ["settings","input_gain",3], the text form of the path that the
+     * message carries.
      */
     public static String buildObj(final int idx) {
-        return "[\"settings\",\"input_gain\"," + idx + "]";
+        return buildPath(idx).toString();
+    }
+
+    /**
+     * The path of one input gain as a JSON array, with the index as a plain integer.
+     */
+    private static ArrayNode buildPath(final int idx) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("input_gain")
+                .add(idx);
     }
 
     @Override
